The camera core tests check that a GET meeting an expired token is logged in again and resent, and that a plain POST delivers its body. No test covers the two together: a POST with a body that meets a 401 and has to be sent a second time after the re-login. That is the case where a request body can most easily go missing or arrive empty, for example a firmware upload made just after the camera dropped its tokens. I want a test that pins down that the resent POST is answered and still carries its original bytes.

The test class already has the pieces for this case. answeredThenExpired makes one GET to /ka, waits for its code, and then calls cam.expireTokens, so the caller's next request meets a 401. aPlainPostIsSent builds a RequestBean, switches it to RequestBean.TYPE_POST, gives it an octet-stream body of "firmware", and checks that cam.uploads.get(0) holds those bytes. These two have never been combined. Every 401 test sends a GET, which has no body.

A POST is the risky request to resend. Once the first send has gone out and the camera has answered 401, DeviceHTTPUtil has to send the same RequestBean again after the new login. If the body it sends the second time is a fresh copy, the camera gets the bytes again. If it is a spent one, the camera gets nothing, or the resend is never made. Nothing in the current tests would catch either failure. callLogsInOnceAndAgainAfterA401 would still pass, because its resent request is a GET.

The new test follows the pattern of callLogsInOnceAndAgainAfterA401. Start cam, build an online bean, let answeredThenExpired answer the first /ka and expire the token, then send a POST to /upload with the body "firmware". It waits until two codes are recorded and expects List.of(200, 200), the helper's GET and then the POST answered after the re-login. The trace of method and path should be "POST /token", "GET /ka", "POST /upload", "POST /token", "POST /upload". That shows the upload was sent once, met the 401, one login followed, and it was sent once more. The last entry in cam.uploads must read "firmware".

I check the last upload rather than uploads.get(0). I do not want the test to depend on whether the camera stores the body of a request it refused with 401. The 401 tests show that the camera records a refused request in cam.requests, since /ka is counted there even when it fails. cam.uploads is probably filled only for accepted uploads, but I have not confirmed that. Reading the last element holds either way, and it is the body of the resend that matters.

To avoid writing the POST setup twice, I am adding a small private helper, post, next to record. It takes the URL, the bean, the code list and the body text, and returns a RequestBean set to TYPE_POST with the octet-stream body. aPlainPostIsSent then sends post(cam.presentationUrl() + "upload", online(cam), codes, "firmware") in one line. Its checks stay as they are: codes equal List.of(200) and cam.uploads.get(0) reads "firmware". The only difference is where the request is built. I thought about adding a body parameter to record, or folding the POST into answeredThenExpired, but both would spread upload details into helpers that other tests use for plain GETs.

Here is a worked example under the new test. The helper's GET gives code 200 and the trace so far is "POST /token", "GET /ka". The POST to /upload meets the expired token, which adds "POST /upload", and no code is recorded yet. The re-login adds "POST /token". The resend adds "POST /upload" and records 200, so codes become [200, 200]. If the resend went out without its bytes, the last upload would read "" instead of "firmware" and the final assertion would fail. If the resend never happened, runUntil would time out after 10000 ms and the first assertTrue would fail.

This test does not change how the other tests run, and it uses nothing from outside the file's current imports. RequestBody, MediaType, RequestBean and CopyOnWriteArrayList are already imported. cam.requests is already read the same way in callLogsInOnceAndAgainAfterA401, through a stream mapped to method and path.

The header comment lists what the class tests, including "a plain POST". I am extending that line to include the POST resent with its body after a 401, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera core against a running Camera named cam: discovery through DeviceTools and
  * DeviceDiscover, DeviceHTTPUtil's token login and its re-login after a 401, failed logins, a
- * plain POST, the MAC read after connecting, and the MainActivity heartbeat. Each test starts cam
+ * plain POST and a POST resent with its body after a 401, the MAC read after connecting, and the
+ * MainActivity heartbeat. Each test starts cam
  * and builds a DeviceBean for it with bean or online. It then checks two things: what the app's
  * callbacks reported, and the requests cam recorded, counted by method and path. HTTP tests gather
  * response codes through record, where -1 marks onFailure, and wait on the size of that list.
@@ -147,14 +148,29 @@
     public void aPlainPostIsSent() throws Exception {
         cam.start();
         List<Integer> codes = new CopyOnWriteArrayList<>();
-        RequestBean post = new RequestBean(cam.presentationUrl() + "upload", online(cam), record(codes));
-        post.setPutType(RequestBean.TYPE_POST);
-        post.setBody(RequestBody.create(MediaType.parse("application/octet-stream"), "firmware"));
-        new DeviceHTTPUtil().Call(app, post);
+        new DeviceHTTPUtil().Call(app, post(cam.presentationUrl() + "upload", online(cam), codes, "firmware"));
         assertTrue(runUntil(() -> codes.size() == 1, 10000));
         assertEquals(List.of(200), codes);
         // The body bytes reach the camera unchanged.
         assertEquals("firmware", new String(cam.uploads.get(0)));
+    }
+
+    @Test
+    public void aPostMeetingAnExpiredTokenIsResentWithItsBody() throws Exception {
+        cam.start();
+        DeviceBean b = online(cam);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        DeviceHTTPUtil http = answeredThenExpired(b, codes);
+        http.Call(app, post(cam.presentationUrl() + "upload", b, codes, "firmware"));
+        assertTrue(runUntil(() -> codes.size() == 2, 10000));
+        // The 401 never reaches the caller: the helper's call gave 200, and the resent upload
+        // gives 200 after the re-login.
+        assertEquals(List.of(200, 200), codes);
+        List<String> seen = cam.requests.stream().map(r -> r.method() + " " + r.path()).toList();
+        // Trace: the upload meets a 401, the app logs in again and resends the upload once.
+        assertEquals(List.of("POST /token", "GET /ka", "POST /upload", "POST /token", "POST /upload"), seen);
+        // The resent upload still carries its body, unchanged.
+        assertEquals("firmware", new String(cam.uploads.get(cam.uploads.size() - 1)));
     }
 
     @Test
@@ -251,4 +267,12 @@
             public void onResponse(Call call, Response response) { codes.add(response.code()); }
         };
     }
+
+    /** A POST to url whose octet-stream body is the given text, recording its code in codes. */
+    private static RequestBean post(String url, DeviceBean b, List<Integer> codes, String body) {
+        RequestBean post = new RequestBean(url, b, record(codes));
+        post.setPutType(RequestBean.TYPE_POST);
+        post.setBody(RequestBody.create(MediaType.parse("application/octet-stream"), body));
+        return post;
+    }
 }
